Uploads to servers that answer with an accepted or redirect status are always reported as failures, because only 200, 201 and 204 count as success. Such a failure is also retried, so the same file may be sent several times. Users need to say, per upload configuration, which HTTP status codes mean the upload worked, for example 202 for servers that queue the file. This should be a custom parameter, listing the codes separated by commas. It must not be forwarded to the server as a form field. Without it, behaviour stays exactly as today.

Today the success check in `transfer` is hard-wired. After `executeMethod` returns, any status other than 200, 201 or 204 builds a "server error" ClientException. The detail is the status line, or the value of the header named by the ERRORHEADER parameter. The comment above the check says so plainly. Because `transferAndRetry` catches every ClientException and tries again up to `getRetry()` times, a server that answers 202 Accepted makes the client send the same file retry+1 times. It then reports `transferFailed`, although the server probably stored the file on the first attempt. Nothing in the configuration can change this.

The file already has a pattern for upload-specific switches carried in the custom parameters: DYNAMICAUTH is a public static key read in `begin`. ERRORHEADER is read in `transfer` and kept out of the multipart string parts. I follow the same route. I add a public key SUCCESSCODES, with the value "successcodes", whose value is a comma-separated list of status codes. A new setter or a separate configuration field would need support outside this class. A custom parameter works with whatever already feeds `getCustomParameters()`.

Parsing belongs in one protected helper, `getSuccessCodes`, which returns a Set of Integer. It splits the value on commas and trims each token. It skips empty tokens and adds each number it can parse. A token that does not parse is logged with a warning and skipped, instead of failing the upload. If the parameter is absent, or nothing valid is left, the set holds 200, 201 and 204. That way the default is exactly today's rule and no existing configuration changes meaning. The helper is protected, so a subclass such as EFTUpload could widen or narrow the set.

I want the list parsed once per walk, not once per file, so an invalid token warns once rather than for every upload. `run` already resets its per-walk state at the top, `cancelled` and `uploadedfiles`, so setting a new `successcodes` field there fits. `transfer` can still be called by a subclass without going through `run`. For that case it falls back to calling the helper when the field is null, so the check never sees a missing set.

The check itself changes from three literal comparisons to a membership test on that set. The rest of the failing branch stays as it is: the status line, the ERRORHEADER lookup and the "server error" message. On success the body is still read with `getResponseBody`, the file is added to `uploadedfiles`, and `transferCompleted` fires as before. I update the comment over the check, because "Only 200, 201 and 204 count as success" would no longer be true.

The second visible effect is in building the parts. Every custom parameter except ERRORHEADER goes out as a StringPart today. Sending "successcodes" to the server would be noise, and it is a client setting, so I exclude it with the same `equalsIgnoreCase` test used for ERRORHEADER and update that comment. This does change what a server receives if someone already passes a custom parameter called "successcodes" for its own purposes. That is the one compatibility point, and it follows from claiming the key. The lookup uses `get(SUCCESSCODES)` with the exact key, as `begin` does for DYNAMICAUTH. So a key spelled in another case is kept out of the parts but not read, the same asymmetry ERRORHEADER already has.

Here is an example. With no "successcodes" parameter, a response of 201 passes and 202 throws "server error" with the status line, as now. With "successcodes" set to "200, 202, abc", the set is {200, 202}. One warning names "abc". A 202 response now completes the file and fires `transferCompleted`. A 201 response now fails and is retried, because the user listed codes explicitly and 201 is not among them. With the value ",," every token is empty, the set is empty, and the defaults apply.

I considered treating the whole 2xx range as success instead of adding an option. That silently changes the meaning of 206 or other codes for servers whose behaviour today relies on them failing. It also does not help servers that answer with a redirect after a POST. An explicit list keeps the decision with whoever configures the upload.

New imports are needed for Set and HashSet. Integer values are boxed with `Integer.valueOf` so the set compares by value. Parsing uses `String.split` and `Integer.parseInt` from the standard library only, and logging uses the existing `log`. The set is built fresh in `run` and only read afterwards, so the walking thread and `cancel` share nothing new.

A test should pin down a few cases. Without the parameter, a stub server answering 202 still produces `transferFailed`. With "successcodes" set to "202", the same server produces `transferDone` containing the file. With "200" only, a 201 answer fails. An invalid or empty list behaves like the defaults. A test should also check that the multipart body the server receives contains no "successcodes" field, while other custom parameters still arrive.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zalderex.transfer.client.core.ClientException;
 import zalderex.transfer.client.core.TransferListener;
@@ -41,6 +43,12 @@
 	 * credentials.
 	 */
 	public static String DYNAMICAUTH = "dynamicauth";
+	/**
+	 * Custom parameter listing, comma separated, the HTTP status codes that count as a successful
+	 * upload; when absent or holding no valid code, 200, 201 and 204 are used. It is not sent to the
+	 * server.
+	 */
+	public static String SUCCESSCODES = "successcodes";
 
 	protected String uploadurl = null;
 	/**
@@ -50,6 +58,10 @@
 	protected volatile boolean cancelled = false;
 	protected volatile PostMethod method = null;
 	protected ArrayList uploadedfiles = null;
+	/**
+	 * Status codes accepted as success, read from the custom parameters at the start of each walk.
+	 */
+	protected Set successcodes = null;
 
 	public void init() throws ClientException {
 		super.init();
@@ -86,6 +98,7 @@
 		setStatus(1);
 		cancelled = false;
 		uploadedfiles = new ArrayList();
+		successcodes = getSuccessCodes();
 		try {
 			ArrayList allowed = getAllowedSourceFiles();
 			for (Iterator it = getTransferListeners().iterator(); it.hasNext();) {
@@ -161,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Reads SUCCESSCODES from the custom parameters. Entries that are not numbers are logged and
+	 * skipped; an absent or empty list gives the defaults 200, 201 and 204.
+	 */
+	protected Set getSuccessCodes() {
+		Set codes = new HashSet();
+		String value = (String) getCustomParameters().get(SUCCESSCODES);
+		if (value != null) {
+			String[] tokens = value.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				try {
+					codes.add(Integer.valueOf(Integer.parseInt(token)));
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring invalid success code: " + token);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(Integer.valueOf(200));
+			codes.add(Integer.valueOf(201));
+			codes.add(Integer.valueOf(204));
+		}
+		return codes;
+	}
+
 	protected void transfer(final File file) throws ClientException {
 		// As in the builtin upload, overwrite other than "true" refuses a name the server holds.
 		if (getOverwrite() != null && !getOverwrite().equalsIgnoreCase("true")
@@ -190,9 +232,9 @@
 		List parts = new ArrayList();
 		for (Iterator it = getCustomParameters().keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			// Every custom parameter except the error-header key goes out as a string part ahead
-			// of the file part, dynamicauth included.
-			if (!key.equalsIgnoreCase(ERRORHEADER)) {
+			// Every custom parameter except the error-header and success-code keys goes out as a
+			// string part ahead of the file part, dynamicauth included.
+			if (!key.equalsIgnoreCase(ERRORHEADER) && !key.equalsIgnoreCase(SUCCESSCODES)) {
 				parts.add(new StringPart(key, (String) getCustomParameters().get(key), getEncoding()));
 			}
 		}
@@ -207,8 +249,10 @@
 			log.info("Upload (POST) started : " + file.getAbsolutePath());
 			int status = getClient().executeMethod(method);
 			log.info("Upload Status code = " + status);
-			// Only 200, 201 and 204 count as success; any other status fails the attempt.
-			if (status != 200 && status != 201 && status != 204) {
+			// Only the success codes (200, 201 and 204 unless SUCCESSCODES says otherwise) count as
+			// success; any other status fails the attempt.
+			Set codes = successcodes != null ? successcodes : getSuccessCodes();
+			if (!codes.contains(Integer.valueOf(status))) {
 				String responseError = method.getStatusLine().toString();
 				String errorHeader = (String) getCustomParameters().get(ERRORHEADER);
 				// If the ERRORHEADER parameter names a header present in the response, its value
